A fund share transfer is described by its fund company, fund code, stock account and transaction account, but each has to be filled in separately, so one is easily forgotten without any sign. Let callers supply all four in one step, keeping the individual setters working.

The request takes each of its fields through its own setter: a setter adds its named column, appends a row only when the dataset has none, and stores the string. Callers that prepare a transfer copy fund_company, fund_code, stock_account and trans_account out of an earlier query reply, one call per field. Nothing in the class says these four belong together, and a missing call compiles and runs as well as a complete set. The comment in setFundCode already admits that fund_code and fund_company are separate columns that nobody compares.

Take an empty dataset and a caller that sets company "11", stock account "A1" and transaction account "T1" but overlooks the code. Today that gives one row with three columns and no fund_code at all, and the omission probably only shows once the request is answered. With setTransferFund("11", "159001", "A1", "T1") the same row carries all four columns, and leaving an argument out no longer compiles.

I want a method and not another constructor, because requests are also created from a byte buffer and those need the same help. Passing the query reply itself would be shorter for callers, but it would tie this class to the type and column names of another message. Delegating to the four existing setters keeps the row handling inside those setters, so mixing the combined call with single setters still fills the same row, and a later single call overwrites its own field.

Four strings in a row can be swapped by mistake, so the Javadoc has to state what each one is. The method does not judge the values: a null goes on to its setter as it would in a direct call, and company and code are still not checked against each other. The header comment describes every setter as writing one named column, so it needs a sentence about the combined one. A test should pin down that one call on an empty dataset yields a single row with the four values under their own column names, and that a following setFundCode changes only the code.

@@ -2,8 +2,9 @@
  * Builds a fund-share transfer request under id 7476, created fresh or from a byte buffer, by
  * writing account, fund and station fields into the dataset. The setters share one pattern: add
  * the named column, append a row only when the dataset has none, then store the string. All fields
- * therefore end up in one row. The class declares no getters, and every setter ignores its value
- * when dataset is null.
+ * therefore end up in one row. setTransferFund fills the four fields that describe the transferred
+ * holding by calling their single setters. The class declares no getters, and every setter ignores
+ * its value when dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade2;
 
@@ -84,6 +85,22 @@
 		}
 	}
 	
+	/**
+	 * Sets the four fields that describe the holding to transfer in one call.
+	 * 
+	 * @param fund_company  stored as fund_company
+	 * @param fund_code     stored as fund_code
+	 * @param stock_account stored as stock_account
+	 * @param trans_account stored as trans_account
+	 */
+	public void setTransferFund(String fund_company, String fund_code,
+			String stock_account, String trans_account) {
+		setFundCompany(fund_company);
+		setFundCode(fund_code);
+		setStockAccount(stock_account);
+		setTransAccount(trans_account);
+	}
+	
 	public void setFundCode(String fund_code) {
 		// fund_code and fund_company are separate columns; nothing here checks that they agree.
 		if(dataset!=null) {
